When the captcha background cannot be fetched, the image endpoint fails. This happens when the configured background location is unreachable, a file is missing, or the response is not a readable image. In that case no picture comes back and no new code is stored, so users on login or registration pages get no captcha and cannot get past it. The endpoint should still serve a working click captcha in that case, on a plain generated background the same size as the usual pictures. Verification should be unaffected.

Today `getBackGround` builds a URL from one of the ten background names and the configured `backgroundUrl`, opens a connection and hands the stream to `ImageIO.read`. If anything goes wrong it prints the stack trace and returns null. The two catch clauses cover `FileNotFoundException` and `IOException`, which includes a malformed URL, a refused connection and a 404. There is also a quieter failure. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, for example when a proxy returns an HTML error page. That null is returned as if it were an image.

The GET handler uses the result immediately with `image.getHeight()`. A null background therefore throws a `NullPointerException` on the second line inside the try. The handler only catches `IOException`, so the exception escapes the method and the client gets an error instead of a picture. Because the Redis write comes later in the handler, the session keeps whatever list it had before: an older captcha, or nothing. The user has nothing to click, and the verify call can only fail.

Take a concrete case. `backgroundUrl` points at a host that is down. Under the present lines, `url.openConnection().getInputStream()` throws, the trace is printed, null comes back, and the handler dies at `image.getHeight()` with no image and no stored points. If the host is up but returns a non-image body for, say, `07.jpg`, `ImageIO.read` yields null, `getBackGround` returns it, and the result is the same.

Two details suggest the method was always meant to cope with this. It declares `int width = 530;` and `int height = 300;` and never uses them. The file also carries two `getRandColor` helpers that nothing calls. The hint bar centering is already written around a 530-pixel-wide background. So the natural fix is to have `getBackGround` fall back to a generated canvas of exactly that size. Ideally that happens whenever a loaded image is unavailable, whether from an exception or a null from `ImageIO.read`, so the handler never sees null.

I prefer doing this inside `getBackGround` rather than null-checking in the handler and returning an error status. The feature wanted is a captcha that still works, not a nicer failure. Keeping it in `getBackGround` also leaves the handler's drawing, Redis storage and hint-bar code untouched. The handler keeps doing exactly what it does today with whatever image it receives.

The fallback itself lives in a small new method that takes a width and height. It creates a `TYPE_INT_RGB` `BufferedImage` and fills it with a dark random colour from the static `getRandColor(random, 20, 80)`. It then draws some noise lines in a somewhat lighter range, `getRandColor(random, 80, 140)`, and scatters 2×2 dots from `getRandColor(random, 100, 180)`. I choose a dark base on purpose. The characters are drawn afterwards in magenta, green, red, orange or pink, and pink and orange would nearly vanish on a light fill. Each range respects the rule stated on `getRandColor`, that the upper bound exceed the lower one, so `Random.nextInt` never gets a bound of zero or less. The method disposes its `Graphics` before returning. It is public like `getBackGround`, in case a test or subclass wants to produce one directly.

The magic numbers move to named constants next to the other static configuration: `DEFAULT_WIDTH` at 530, `DEFAULT_HEIGHT` at 300, and counts for the noise lines and dots. The unused locals in `getBackGround` go away, since the constants now carry those values. I keep the size at 530×300 rather than something smaller because the slot boxes are absolute pixel positions. Slot 5 draws at x from 350 to 379 and a baseline y from 200 to 249, and that must stay inside the canvas. A 30-point glyph starting at x = 379 ends around 409, well within 530. The hint comment's arithmetic, (530 − 13·20)/2 = 135 for the Chinese text and (530 − 16·20)/2 = 105 for the English text, also stays exactly true on the fallback.

In `getBackGround` the return moves behind an `image != null` check inside the try. Both catch blocks keep printing their trace as now, but they fall through to a final `return` of the generated background instead of `return null`. The unused `source` local and the never-closed `fis` stream are outside this task, and I leave them as they are. The method's javadoc currently says that on an IO error it returns null. That becomes false, so I rewrite it to say the method falls back to a generated canvas of the default size when loading fails or the data is not a readable image. I also add a short note at the call site in the handler that the background is never null. The class header claims the handler "loads a random background", so I extend that sentence to mention the generated fallback. Its remark about which helpers the handlers call stays accurate, because the handlers still call only `getBackGround` and the character generators.

Under the new lines, the unreachable-host case goes like this. The stack trace still prints, and `getBackGround` returns a 530×300 image. The handler draws five characters on it and stores four "x_y" entries, such as "65_44" or "210_63", under the session key for 1800 seconds. It then streams a 530×330 JPEG with the 30-pixel hint bar below. The non-image case behaves the same, minus the stack trace, since `ImageIO.read` returned null without throwing. When the background loads normally nothing changes: the same random choice, the same URL replacement and the same image come back.

The verify handler needs no change. It compares clicks against stored baselines with the same ±30 horizontal and shifted vertical window whichever background was used, and the stored format stays "x_y". Nothing about the Redis key, expiry or the IP record changes. No caller signature changes: `getBackGround` keeps its name and return type and now simply never returns null.

One edge I considered is a `backgroundUrl` that is itself null, for example if the property were somehow unset. The `String.replace` call would then throw a `NullPointerException`, which neither catch covers. The `@Value` placeholder without a default probably prevents the context from even starting in that case, so I don't widen the catches. Broadening them to `Exception` would also hide programming errors that should surface.

A test should pin a few things. The new method returns a non-null image of exactly the requested width and height, and its default invocation yields 530×300. With `backgroundUrl` pointing at an unreachable location, `getBackGround` returns a 530×300 image instead of null. Driving the GET handler in that state should write a four-element list to Redis whose entries all lie inside the slot boxes, and should produce a JPEG 330 pixels tall. A verify call with those four stored points in order should then return ok, just as it does with a real background.

@@ -1,6 +1,7 @@
 /*
  * Produces a click-in-order image captcha and checks the clicks. The GET handler loads a random
- * background and draws five random characters at shuffled positions. It stores the coordinates of
+ * background, or uses a generated one of the same size when none can be loaded, and draws five
+ * random characters at shuffled positions. It stores the coordinates of
  * four of them in Redis under the session id and streams the picture with a hint bar listing those
  * four in order. The POST handler reads and clears that list for the same session. It accepts only
  * if four submitted "x_y" points each fall near the stored point at the same index, and then
@@ -76,6 +77,17 @@
      */
     private static Color[] colors = {Color.magenta, Color.green, Color.red, Color.orange, Color.pink};
 
+    /**
+     * Size of the generated background used when no background image can be loaded. It matches the
+     * 530x300 the slot boxes and the hint centering are laid out for, so slot 5 (x up to 379,
+     * baseline y up to 249) still lands inside the canvas.
+     */
+    private static final int DEFAULT_WIDTH = 530;
+    private static final int DEFAULT_HEIGHT = 300;
+    // Noise drawn on the generated background
+    private static final int NOISE_LINES = 20;
+    private static final int NOISE_DOTS = 150;
+
     // 背景图片的地址前缀，替换下列地址中的前缀
     @Value("${vcode.backgroundUrl}")
     private String backgroundUrl;
@@ -107,6 +119,8 @@
         // not writing succeeded.
         ServletOutputStream outStream = null;
         try {
+            // getBackGround never returns null: when the configured image cannot be loaded it
+            // hands back a generated background of the default size instead.
             BufferedImage image = getBackGround();
             int height = image.getHeight();
 
@@ -285,12 +299,12 @@
 
     /**
      * Picks one of the ten background names at random and loads it from the configured base URL.
-     * On an IO error it prints the trace and returns null. The returned image's size sets the
-     * canvas for the characters and the width used to center the hint.
+     * On an IO error it prints the trace, and when loading fails or the data is not a readable
+     * image it returns a generated background of DEFAULT_WIDTH x DEFAULT_HEIGHT instead, so the
+     * result is never null. The returned image's size sets the canvas for the characters and the
+     * width used to center the hint.
      */
     public BufferedImage getBackGround() {
-        int width = 530;
-        int height = 300;
         InputStream source = null;
         try {
             Random random = new Random();
@@ -299,13 +313,43 @@
             InputStream fis = url.openConnection().getInputStream();
             BufferedImage image = null;
             image = ImageIO.read(fis);
-            return image;
+            // ImageIO.read returns null rather than throwing when no reader recognises the data.
+            if (image != null) {
+                return image;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return createDefaultBackground(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws a plain background of the given size for when no background image can be loaded. It
+     * fills a dark random color and scatters lighter noise lines and dots, so the bright character
+     * colors drawn on top stay readable.
+     */
+    public BufferedImage createDefaultBackground(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        Random random = new Random();
+        graphics.setColor(getRandColor(random, 20, 80));
+        graphics.fillRect(0, 0, width, height);
+        for (int i = 0; i < NOISE_LINES; i++) {
+            graphics.setColor(getRandColor(random, 80, 140));
+            int x1 = random.nextInt(width);
+            int y1 = random.nextInt(height);
+            int x2 = random.nextInt(width);
+            int y2 = random.nextInt(height);
+            graphics.drawLine(x1, y1, x2, y2);
+        }
+        for (int i = 0; i < NOISE_DOTS; i++) {
+            graphics.setColor(getRandColor(random, 100, 180));
+            graphics.fillRect(random.nextInt(width), random.nextInt(height), 2, 2);
+        }
+        graphics.dispose();
+        return image;
     }
 
     /**
